Removing a permission always deletes every access log entry recorded for it, together with its role links, group links, menus and extended attributes. Access logs are the record of who used a permission and when. Wiping them whenever a permission is retired destroys the audit trail exactly when it is most likely to be needed.

The fix should let the log entries survive a removal, either as the setting the shared instance is built with or as a choice made for a single removal. All other cleanup steps must still run. The current behaviour stays the default, so existing setups are unaffected.

Today remove(String permissionId) is a fixed cascade. It evicts the cached entry and then builds an AccessLogQueryCondition carrying the permission id. It passes that condition to the access log manager's remove, wrapping any RBACException in a DataAccessException. After that it deletes role links and, when grants to users are enabled, the user-group links. Then it deletes menus, then the extended attributes, and last the permission record. The caller has no way to leave any of these steps out.

For most of the dependents that is right. A role link or a menu pointing at a permission that no longer exists is dangling data and would break later lookups. Access logs are different in kind. They describe events that happened. The permission being gone later does not make those events untrue. A deployment that keeps logs for auditing loses that history the moment an administrator retires a permission. Nothing in the wrapper lets it opt out.

I want two ways to choose. The shared instance is built by RBACManagerFactoryBase through the package-private constructor. The natural place for a deployment-wide choice is therefore a constructor argument that the factory can pass. I also want a per-call choice, because an admin tool may want to purge history for one permission even when the default keeps it, or the other way round.

So I add a boolean field keepAccessLogs, false by default, and a second package-private constructor that takes it. The existing one-argument constructor becomes a delegate that passes false. The current call in RBACManagerFactoryBase, which passes just the wrapped manager, compiles unchanged and gets exactly today's behaviour. The duplicate-wrapping guard moves into the two-argument constructor, so both paths still reject a PermissionManagerWrapper argument. The guard still lets a null through, as the constructor's comment says.

I considered a public setter instead of a constructor argument. The wrapper is a shared instance, and flipping a flag on it at runtime would change the behaviour of concurrent removals in other threads, which is a poor property for an audit setting. A value fixed at construction avoids that. A read-only isKeepAccessLogs getter lets callers and tests see which mode the instance is in.

For the per-call choice I add a public overload remove(String permissionId, boolean keepAccessLogs) and move the whole cascade into it. The one-argument remove, which is the method from the manager interface that every existing caller uses, becomes a one-line delegate. It passes isKeepAccessLogs(). Callers of the interface method therefore get whatever the instance was configured with, and under the default constructor that is the old full delete.

I also thought about a separate method that only detaches a permission without touching its logs. That would duplicate the entire cascade and invite the two copies to drift apart, for example if a new dependent type is added to one and not the other. A boolean on a single body keeps one ordering and one set of error handling.

Inside the body the only structural change is that the access-log block is wrapped in an if on the negated flag. When logs are kept, the access log manager is never asked for. A failure to obtain it, or a failure inside its remove, cannot abort the removal in that mode. When logs are not kept, the block is byte-for-byte the same call with the same RBACException-to-DataAccessException translation.

The ordering comment in the javadoc has to stay honest. It lists the access logs as the second step. I keep that order and note that this step is skipped when keepAccessLogs is true. The claims that a failing step aborts without undoing earlier ones, and that the record is removed only after all other steps succeed, remain true. The one-argument method gets its own short comment that points at the overload and says which default it uses. The comment on the cache eviction, which says a later failure makes the next get reload from the wrapped manager, is still accurate, because eviction stays first.

Take an example. A permission with id "p1" has three access log rows, two role links and one menu. Under the present lines, remove("p1") deletes all three log rows, both role links, the menu, the attributes and the record. Under the new lines, on an instance built with the one-argument constructor, remove("p1") does exactly the same, because the delegate passes false. On an instance built with keepAccessLogs true, remove("p1") deletes the role links, the menu, the attributes and the record, and the three log rows remain queryable by permission id "p1". Calling remove("p1", false) on that same instance deletes the logs as well, whatever the instance default is.

There are a few edge cases. A null permissionId still fails fast with the IllegalArgumentException from the null check, because the check moves with the body into the two-argument method and runs before anything is touched. An id that does not exist behaves as before: the earlier steps run, and the final getPermissionManager().remove throws ObjectNotExistException. The flag does not change that. Kept log rows reference an id that no longer resolves. Anything that displays logs probably already has to cope with that, since logs are queried by id and not joined to live permissions, but that still has to be checked in the log viewer. The id generator assigns fresh keys in add, so reuse of an old id by a new permission is probably not a concern, though it depends on the configured generator.

Nothing else in the file needs to change. add, get and update do not touch access logs. The cache handling, including the swallowed cache exceptions, is untouched. No stored format or configuration key changes, because the choice comes through the constructor rather than through RBACConfig. Wiring the factory to pass true from some setting is a separate step and is not part of this change.

A test should pin down four things. With the one-argument constructor, remove(id) still calls the access log manager with a condition whose permission id is the removed id. With keepAccessLogs true, remove(id) never reaches the access log manager but still removes role links, menus, attributes and the record, in the same order. The two-argument remove overrides the instance default in both directions. Finally, the constructor guard still throws IllegalArgumentException when handed a PermissionManagerWrapper, whichever constructor is used.

@@ -28,12 +28,27 @@
      */
     private ObjectCache cache = null;
     private PermissionManager permissionManager = null;
+    /**
+     * When true, remove(String) leaves the access logs of the removed permission in place so the
+     * audit trail survives. Fixed by the constructor; false keeps the full cascading delete.
+     */
+    private boolean keepAccessLogs = false;
 
     /**
      * Package-private; RBACManagerFactoryBase builds the shared instance. A null argument passes
      * the check.
      */
     PermissionManagerWrapper(PermissionManager permissionManager) {
+        this(permissionManager, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. keepAccessLogs chooses whether
+     * remove(String) keeps the access logs of the removed permission; a null permissionManager
+     * passes the check.
+     */
+    PermissionManagerWrapper(PermissionManager permissionManager,
+                             boolean keepAccessLogs) {
         //防止重复包装
         if (permissionManager instanceof PermissionManagerWrapper) {
             throw new IllegalArgumentException(
@@ -41,6 +56,7 @@
                     );
         }
         this.permissionManager = permissionManager;
+        this.keepAccessLogs = keepAccessLogs;
     }
 
     public void add(Permission permission) throws DataAccessException,
@@ -112,6 +128,13 @@
         return permissionManager;
     }
 
+    /**
+     * Whether remove(String) keeps the access logs of the removed permission.
+     */
+    public boolean isKeepAccessLogs() {
+        return keepAccessLogs;
+    }
+
     public Iterator getResourcePermissionIds(String resourceId) throws
             DataAccessException {
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resourceId,
@@ -121,13 +144,23 @@
     }
 
     /**
-     * Deletes dependents in a fixed order: cache entry, access logs, role links, user-group links
-     * (only when permissions may be granted to users), menus, extended attributes, and the
-     * permission record last. A failing step aborts with DataAccessException without undoing
-     * earlier steps, and the record is removed only after all the others succeed.
+     * Removes the permission, keeping or deleting its access logs as chosen by the constructor;
+     * see remove(String, boolean).
      */
     public void remove(String permissionId) throws DataAccessException,
             ObjectNotExistException {
+        remove(permissionId, isKeepAccessLogs());
+    }
+
+    /**
+     * Deletes dependents in a fixed order: cache entry, access logs (skipped when keepAccessLogs
+     * is true), role links, user-group links (only when permissions may be granted to users),
+     * menus, extended attributes, and the permission record last. A failing step aborts with
+     * DataAccessException without undoing earlier steps, and the record is removed only after all
+     * the others succeed.
+     */
+    public void remove(String permissionId, boolean keepAccessLogs) throws
+            DataAccessException, ObjectNotExistException {
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(permissionId,
                 "permissionId");
 
@@ -139,14 +172,17 @@
         } catch (Exception ex) {
         }
         //删除访问日志
-        try {
-            AccessLogQueryCondition accessLogQueryCondition =
-                    new AccessLogQueryCondition();
-            accessLogQueryCondition.setPermissionId(permissionId);
-            getRBACManagerFactory().getAccessLogManager().remove(
-                    accessLogQueryCondition);
-        } catch (RBACException ex1) {
-            throw new DataAccessException(ex1);
+        if (!keepAccessLogs) {
+            // Kept logs stay queryable by the removed permission id.
+            try {
+                AccessLogQueryCondition accessLogQueryCondition =
+                        new AccessLogQueryCondition();
+                accessLogQueryCondition.setPermissionId(permissionId);
+                getRBACManagerFactory().getAccessLogManager().remove(
+                        accessLogQueryCondition);
+            } catch (RBACException ex1) {
+                throw new DataAccessException(ex1);
+            }
         }
         //========================删除角色权限联系===========================
         try {
